The sise agent speaks in bare channel numbers. The open/close pairs 13/15, 20/21 and 23/24, and the choice between normal and extra order-book channels, are spelled out again by hand in several methods. The stop path, the mode switch, the resubscribe on a foreign packet, the initial subscribe and the cache-reset check each repeat them in slightly different shapes. That makes it easy to pair the wrong close with an open the next time someone touches one of them. The channel pairing should be stated once and reused. The packets sent on the wire must stay exactly as they are today.

The agent keeps two market-data subscriptions for the current stock. The price subscription is opened on channel 13 and closed on 15. The order book uses 20 and 21 in normal mode, or 23 and 24 when bExtraHoga is set. None of these numbers has a name. They appear as literals in stopSiseHogaReceive, enableExtraHoga, initChannel, both resubscribe branches of handleResponse, and the switch inside checkSiseHogaInfo. Each site restates which number opens and which closes, and which pair belongs to extra mode.

The pattern "close one channel, then open another" shows up five times. It appears in the hoga branch of handleResponse for each mode, in the sise branch of handleResponse, and in enableExtraHoga for each direction. Each time it is written as two consecutive sendSimplePacket calls. The hoga resubscribe spends an if/else of seven lines only to pick between 24/23 and 21/20. stopSiseHogaReceive encodes the same choice as a ternary, bExtraHoga ? 24 : 21. So the mapping from mode to close channel exists in two different forms in two places. A reader has to check by eye that they agree.

I want the six channel numbers to become private constants with one comment explaining the pairs. Two small static helpers will map a mode flag to its open or close channel. A single private switchChannel method will send the close packet and then the open packet, each with its own stock code. Every site then states its intent in one line, and the numbers live only in the constant declarations.

I am keeping the constants private. The class header and the field comments already describe the protocol by number, and the test and the trade form only use public methods, the public MSG_ constants and the static getters. Nothing outside needs the channel names. Making them public would widen the surface for no caller.

The constants must be compile-time constants because checkSiseHogaInfo switches on them. Static final ints initialised with literals qualify, so the switch can read case CH_SISE_OPEN, case CH_HOGA_OPEN and case CH_HOGA_EXTRA_OPEN. That switch keeps its exact behaviour: only the three open channels can reset the cache, and closing channels still fall through with no effect, as the comment in sendSimplePacket says.

enableExtraHoga needs care, because it deliberately mixes modes. Turning extra on closes 21, the normal close, and opens 23, the extra open. Turning it off closes 24, the extra close, and opens 20, the normal open. So the close channel always belongs to the opposite of the requested mode, and the open channel to the requested mode. That is switchChannel(hogaCloseChannel(!enable), iStockCode, hogaOpenChannel(enable), iStockCode).

The existing guard sends whenever the mode or the tab changes. That means a tab change while already in extra mode still sends 21 and then 23, not 24 and then 23. The expression above reproduces that, because it depends only on enable and not on the previous bExtraHoga. I am not changing that quirk here; this is a pure restructuring. The two log lines collapse into one Log.d call whose text is chosen by enable. The tag and the messages "SiseAgent: StartHogaExtra" and "SiseAgent: StopHogaExtra" stay the same. I rewrite the comment above the guard to describe the pairing in these terms, since it no longer sits next to literal numbers.

The other sites become straightforward. In handleResponse, a packet for another code in the hoga branch becomes switchChannel(hogaCloseChannel(bExtraHoga), lastHogaList.nCode, hogaOpenChannel(bExtraHoga), iStockCode). The sise branch becomes switchChannel(CH_SISE_CLOSE, lastSiseInfo.nCode, CH_SISE_OPEN, iStockCode). These calls still run inside the existing synchronized (stockChannelLock) block, because switchChannel is only a pair of sendSimplePacket calls. stopSiseHogaReceive uses hogaCloseChannel(bExtraHoga) and CH_SISE_CLOSE with the same cached codes. initChannel uses CH_SISE_OPEN and CH_HOGA_OPEN, and still resets bExtraHoga to false right after the open.

I considered one helper per data kind, something like resubscribeHoga and resubscribeSise. enableExtraHoga would not fit that shape, because it pairs channels from different modes and uses iStockCode for both packets. handleResponse instead closes by the cached code and opens by the current one. A generic close-then-open helper with separate codes covers all five uses without special cases. The mode helpers keep the extra/normal decision as one ternary each.

Take an example. Say the agent is in extra mode with iStockCode 660, and a hoga packet arrives for code 100 while lastHogaList.nCode is 100. Today the if branch sends 24 for 100 and then 23 for 660. With the new lines, hogaCloseChannel(true) gives 24 and hogaOpenChannel(true) gives 23, so the same two packets go out in the same order. The second packet still passes through checkSiseHogaInfo with channel 23 and resets the hoga cache to 660 if that code was not the last requested one. A second example: enableExtraHoga(false, 0) while bExtraHoga is true and a hoga handler is set. Today that sends 24 and then 20 for iStockCode; the new form computes hogaCloseChannel(true) = 24 and hogaOpenChannel(false) = 20.

A test should pin the packet sequence for each of the four switch situations: extra on, extra off, a foreign hoga packet in each mode, and a foreign sise packet. It should also confirm that stopSiseHogaReceive still closes with 24 in extra mode and with 21 otherwise. The existing test's calls to enableExtraHoga(true, 1), startSiseHogaReceive and stopSiseHogaReceive exercise these paths and must behave as before. No public name, message code or packet changes.

@@ -40,6 +40,16 @@
      * text.
      */
     public static final int MSG_ADDFAVORLIST_RES = 501;
+    /**
+     * Channel numbers of the sise server. Every open channel has a matching close channel: 13/15
+     * for sise, 20/21 for the normal order book and 23/24 for the extra order book.
+     */
+    private static final int CH_SISE_OPEN = 13;
+    private static final int CH_SISE_CLOSE = 15;
+    private static final int CH_HOGA_OPEN = 20;
+    private static final int CH_HOGA_CLOSE = 21;
+    private static final int CH_HOGA_EXTRA_OPEN = 23;
+    private static final int CH_HOGA_EXTRA_CLOSE = 24;
     private PacketEncoder out = new PacketEncoder();
     private HogaInfoList lastHogaList;
     private SiseInfo lastSiseInfo;
@@ -120,8 +130,8 @@
             siseHandler = hogaHandler = searchResultFormHandler = null;
             // Closes by the codes of the last cached packets, not iStockCode, so the channels that
             // were actually receiving are the ones closed.
-            sendSimplePacket(bExtraHoga ? 24 : 21, lastHogaList.nCode);
-            sendSimplePacket(15, lastSiseInfo.nCode);
+            sendSimplePacket(hogaCloseChannel(bExtraHoga), lastHogaList.nCode);
+            sendSimplePacket(CH_SISE_CLOSE, lastSiseInfo.nCode);
             // 마지막 패킷 전송시 아직 내부적으로 들어오지 않았을 수 있
             // 는 응답을 막기 위해 짧은 시간동안 대기함
             expire_t = System.currentTimeMillis() + 1000; //msec
@@ -140,25 +150,32 @@
 
     // 일반 호가 / EXTRA 호가 채널 전환
     public void enableExtraHoga(boolean enable, int tabid) {
-        // Sends only when the mode or tab changes while order-book receiving is active: turning
-        // extra on closes 21 and opens 23, and turning it off closes 24 and opens 20. The fields
-        // below are updated in every case.
+        // Sends only when the mode or tab changes while order-book receiving is active. The close
+        // channel belongs to the opposite of the requested mode and the open channel to the
+        // requested mode: turning extra on closes 21 and opens 23, and turning it off closes 24
+        // and opens 20. The fields below are updated in every case.
         if( bExtraHoga != enable || oldTabID != tabid ) {
             if( hogaHandler != null) {
-                if( enable ) {
-                    Log.d("lcw","SiseAgent: StartHogaExtra");
-                    sendSimplePacket(21,iStockCode);
-                    sendSimplePacket(23,iStockCode);
-                }
-                else {
-                    Log.d("lcw","SiseAgent: StopHogaExtra");
-                    sendSimplePacket(24,iStockCode);
-                    sendSimplePacket(20,iStockCode);
-                }
+                Log.d("lcw", enable ? "SiseAgent: StartHogaExtra" : "SiseAgent: StopHogaExtra");
+                switchChannel(hogaCloseChannel(!enable), iStockCode, hogaOpenChannel(enable), iStockCode);
             }
         }
         bExtraHoga = enable;
         oldTabID = tabid;
+    }
+
+    private static int hogaOpenChannel(boolean extra) {
+        return extra ? CH_HOGA_EXTRA_OPEN : CH_HOGA_OPEN;
+    }
+
+    private static int hogaCloseChannel(boolean extra) {
+        return extra ? CH_HOGA_EXTRA_CLOSE : CH_HOGA_CLOSE;
+    }
+
+    private void switchChannel(int closeChannel, int closeCode, int openChannel, int openCode) {
+        // Sends the close packet first and then the open packet, each with its own stock code.
+        sendSimplePacket(closeChannel, closeCode);
+        sendSimplePacket(openChannel, openCode);
     }
 
     private void sendSimplePacket(int channel, int iStockCode) {
@@ -195,9 +212,9 @@
             // A code of zero or less means no stock is chosen, so nothing is opened.
             if (iStockCode > 0) {
                 if (siseHandler != null)
-                    sendSimplePacket(13, iStockCode);
+                    sendSimplePacket(CH_SISE_OPEN, iStockCode);
                 if (hogaHandler != null) {
-                    sendSimplePacket(20, iStockCode);
+                    sendSimplePacket(CH_HOGA_OPEN, iStockCode);
                     // Opening the normal order-book channel puts the agent back in normal mode.
                     bExtraHoga = false;
                 }
@@ -232,13 +249,8 @@
                         hogaHandler.sendEmptyMessage(MSG_HOGA_DATA);
                     } else if (hogaList.nCode != 0) {
                         // 다른 종목의 호가가 들어오면 이전 채널을 닫고 현재 종목으로 다시 요청함
-                        if (bExtraHoga) {
-                            sendSimplePacket(24, lastHogaList.nCode);
-                            sendSimplePacket(23, iStockCode);
-                        } else {
-                            sendSimplePacket(21, lastHogaList.nCode);
-                            sendSimplePacket(20, iStockCode);
-                        }
+                        switchChannel(hogaCloseChannel(bExtraHoga), lastHogaList.nCode,
+                                hogaOpenChannel(bExtraHoga), iStockCode);
                     }
                 }
                 break;
@@ -254,8 +266,7 @@
                         siseHandler.sendEmptyMessage(MSG_SISE_DATA);
                         android.util.Log.w("sise", siseInfo.nCode + " receieved ");
                     } else {
-                        sendSimplePacket(15, lastSiseInfo.nCode);
-                        sendSimplePacket(13, iStockCode);
+                        switchChannel(CH_SISE_CLOSE, lastSiseInfo.nCode, CH_SISE_OPEN, iStockCode);
                         android.util.Log.w("sise", siseInfo.nCode + " != " + iStockCode);
                     }
                 }
@@ -305,13 +316,13 @@
         // Example: opening 13 for code 200 after 100 resets the price cache and records 200; a
         // second open for 200 does not reset. A code of 0 never resets, but it is still recorded.
         switch (channel) {
-            case 13:
+            case CH_SISE_OPEN:
                 if ((iStockCode > 0) && (iLastReqSiseStockCode != iStockCode)) resetLastSiseInfo(iStockCode);
                 iLastReqSiseStockCode = iStockCode;
                 break;
 
-            case 20:
-            case 23:
+            case CH_HOGA_OPEN:
+            case CH_HOGA_EXTRA_OPEN:
                 if ((iStockCode > 0) && (iLastReqHogaStockCode != iStockCode)) resetLastHogaInfo(iStockCode);
                 iLastReqHogaStockCode = iStockCode;
                 break;
